When reading the response code fails, the end span only says -1001. A timeout, an unknown host and a refused connection all look the same to whoever reads the traces, although the callable has the exception in hand.

Let a callable opt in to having that end span also carry the exception's full class name, as a binary annotation under the key "error". Leave out the exception message, since it can contain request details. This must be off by default, so that existing spans stay as they are, and a reused callable must never report an earlier request's failure.

In callSummary, respCode starts at -1 and is only overwritten once conn.getResponseCode() returns. If that call throws an IOException, the inner catch passes the exception to d_2.I and rethrows it, and the comments there say that the outer catch posts the end span and logs. So the span gets its code from a literal -1 for a SocketTimeoutException and otherwise from respCode, which is still -1, and either way it is reported as -1001. The exception itself, the only thing that says what happened, never gets into the span.

Two examples show the loss. A server that accepts the connection but does not answer in time makes getResponseCode throw java.net.SocketTimeoutException. A host name that does not resolve makes it throw java.net.UnknownHostException. Today both give an end span with -1001 and nothing to separate them. With the option on, the first also carries "error" with the value java.net.SocketTimeoutException and the second "error" with java.net.UnknownHostException. The -1001 stays in both.

The option has to be off by default. These events go to a collector, and whatever reads them afterwards probably has its own expectations about which annotations a span holds. I can't settle that from this class, so a callable has to ask for the extra annotation. postZipkinEvents is already a per-instance boolean with an is/set pair, and I follow that shape with reportFailureCause. I make the new field private, though, because nothing needs to reach it except through its accessors.

The exception has to travel from callSummary to the place where the binary annotations are collected. Another parameter on createEndRequestZipkinEvent would be the obvious route, but the class is abstract and its event builders are public, so subclasses can override them. CreateEndEventCallable, for one, overrides createReceiveAnnotations and calls createEndRequestZipkinEvent with two arguments. If callSummary switched to a new overload, an override of the present one would silently stop being used. Keeping the failure in an instance field leaves every signature and call as it is, and it matches how startTime already carries state from one step to the next.

State on the instance raises the question of reuse. If one callable serves a request that fails and then one that succeeds, a leftover exception would label the second span as failed. So callSummary sets the field to null before it does anything else. After that it can only be non-null if the current call has failed. I prefer this to clearing it while the request is being prepared, because the reset then sits in the same method that fills the field, and a second callSummary on the same instance is covered too.

I record the exception in the inner catch and not in the outer one. The outer catch also receives whatever is thrown while the end span is being posted, and by then the response may have been read perfectly well. Recording there could put "error" on a span for a request that returned 200, blaming the network for a reporting problem. The assignment comes before the d_2.I call, so the failure is held whatever that call does.

The inner catch has two limits. It takes only IOException, so an unchecked exception from getResponseCode still gives a bare -1001. That seems acceptable, since it would point to a programming mistake more than to a network condition. The inner try also includes d_2.U(conn), after the code has been read. If that ever throws an IOException other than a SocketTimeoutException, the span would carry both the real code and the class name. Whether it can throw one still has to be checked, but the pair would be accurate about what was caught.

For the value I use the class name alone. Exception messages often include host names, and sometimes more of the request, and they vary so much that grouping by them is hard. The class name is short and stable and separates exactly the cases that are merged today. The key "error" is the usual Zipkin name for a failed span. The annotation gets an endpoint with the same service name that the event builder was given.

Callers that build an end event directly, without going through callSummary, have no recorded failure, so they get no extra annotation even with the option on. With the option off, the new condition is false before the failure is even looked at, and the list of binary annotations is handed over just as it is now.

A test should use a connection whose getResponseCode throws SocketTimeoutException and capture the posted event. With the option off there should be no "error" key; with it on, there should be exactly one, holding java.net.SocketTimeoutException, next to -1001. A second case should run a failing and then a successful callSummary on the same instance and check that the later span has no "error". A third should make posting throw after a 200 and check that the repeated span has none either.

@@ -49,6 +49,18 @@
     protected long startTime;
     public boolean postZipkinEvents = true;
 
+    /**
+     * Off by default. When true, the end span of a request whose response code could not be read
+     * also names the type of the exception, see createFailureAnnotation.
+     */
+    private boolean reportFailureCause = false;
+
+    /**
+     * The exception that kept callSummary from reading the response, or null when there was none.
+     * callSummary resets it on every call.
+     */
+    private IOException responseFailure;
+
     protected String spanId;
     /**
      * Static, so one parent id is shared by every instance and written into both spans.
@@ -89,6 +101,8 @@
 
         // Stays -1 if getResponseCode throws, so the end span then reports -1001.
         int respCode = -1;
+        // A reused instance must not report the failure of an earlier request.
+        responseFailure = null;
         try {
 
             d_2.T(conn);
@@ -96,6 +110,9 @@
                 respCode = conn.getResponseCode();
                 d_2.U(conn);
             } catch (final IOException e) {
+                // Kept so the end span can name the failure. Only set here, because the outer catch
+                // also sees exceptions from posting the span itself.
+                responseFailure = e;
                 d_2.I(conn,e);
                 // Rethrown so the outer catch posts the end span and logs the exception;
                 // callSummary itself never throws it on.
@@ -220,10 +237,27 @@
 
 
         }
+        if (isReportFailureCause() && responseFailure != null) {
+            binaryAnnotations.add(createFailureAnnotation(serviceName, responseFailure));
+        }
         spanData.setBinaryAnnotations(binaryAnnotations);
 
         sideEvent.setEventData(spanData);
         return sideEvent;
+    }
+
+    /**
+     * Builds the "error" binary annotation for a failed request. The value is the class name of the
+     * exception, for example java.net.SocketTimeoutException. The message is left out because it
+     * can contain details of the request.
+     */
+    private ClientSpanBinaryAnnotation createFailureAnnotation(String serviceName, IOException failure) {
+        return new ClientSpanBinaryAnnotation()
+                .withKey("error")
+                .withValue(failure.getClass().getName())
+                .withEndpoint(new ClientSpanEndpoint()
+                                .withServiceName(serviceName)
+                );
     }
 
     @Override
@@ -253,6 +287,21 @@
         this.postZipkinEvents = postZipkinEvents;
     }
 
+    public boolean isReportFailureCause() {
+        return reportFailureCause;
+    }
+
+    /**
+     * Chooses whether the end span of a failed request carries the exception's class name in an
+     * "error" binary annotation. Has no effect while postZipkinEvents is false, because callSummary
+     * then posts no end span.
+     *
+     * @param reportFailureCause true to add the annotation, false to report only the response code
+     */
+    public void setReportFailureCause(boolean reportFailureCause) {
+        this.reportFailureCause = reportFailureCause;
+    }
+
     /**
      * Looks up the event collector for the SDK's context on each call and hands the event to it.
      */
